The promotion grid on the start screen only reflects the promoted apps as they were when the screen opened. If a new promotion is published while the screen is up, it is quietly added to the end of the data without the grid being told. It also ignores the newest-first order the grid otherwise uses. If a promotion is taken down, its tile stays and still opens the store page. The grid should stay in step with the server while the screen is open: new promotions should appear at the top straight away, and withdrawn ones should disappear.

Today the child listener appends each non-installed entry to the three parallel lists `ImageLink`, `AppLink` and `AppName`. When the single-value read completes, `onDataChange` reverses all three lists and builds a local `VizAdapter` on those same list objects. From then on the child listener keeps running, and later arrivals are still appended with `add`. Nothing calls `notifyDataSetChanged`, so the grid is not told that its data grew. `onChildRemoved` is empty, so an entry deleted from the server stays in the lists for as long as the activity lives.

Take entries A, B and C, none of them installed. The lists hold [A, B, C] and are reversed to [C, B, A], so the grid shows C, B, A. If D is published later, the lists become [C, B, A, D]. The grid probably keeps drawing three tiles until something happens to make it lay out again, and then D shows up last instead of first. If B is then deleted on the server, it stays in all three lists. Tapping its tile still builds the store intent from `AppLink` and logs a Flurry event for an app that is no longer being promoted.

The root cause is that the adapter lives only inside `onDataChange`, so the child callbacks cannot reach it. I will keep it in a field. The field also tells the child listener which phase it is in. While it is null, the initial batch is still arriving and plain appends are right, because the reverse in `onDataChange` will order the batch. Once it is set, the lists are already newest-first, so a new entry must go in at index 0 of each list, followed by `notifyDataSetChanged`. With the example above, D then gives [D, C, B, A], and the grid redraws showing D first.

I considered `adapter.insert(name, 0)`, which the `ArrayAdapter` base class offers. The adapter was built on `AppName` itself, so that call would change `AppName` behind the other two lists' backs. I would still need to insert into `AppLink` and `ImageLink` by hand, and the notify would happen between those steps. Changing all three lists directly and then notifying once is simpler and keeps them aligned at every moment the grid can draw. This works because `ArrayAdapter` counts rows from the list reference it was handed, so changes to `AppName` show up as soon as it is notified.

For removals, the server snapshot carries the same `link` field, and `AppLink` holds the full link string as stored. I will look up that link's index in `AppLink` and remove the same index from all three lists. Then I notify the adapter if it exists. If the link is not found, the call does nothing. That covers apps that were skipped because they are installed, and entries that were never listed. A removal that arrives before `onDataChange` is also safe: it shrinks the three lists in step, and the reverse afterwards still lines them up. If the same link were listed twice, only the first match goes, which matches one removal event per child. With B removed from [D, C, B, A], the grid becomes [D, C, A], and position 2 now opens A's link, as the tile shows.

I am leaving `onChildChanged` alone. Its snapshot gives only the new value, so an edited link could not be matched to its old row. Handling edits belongs to a separate change. The click handler needs nothing new: it indexes `AppLink` and `AppName` by the tapped position, and those stay aligned through inserts and removals. The comment above the child listener and the one in `onDataChange` both say that later children are appended to the end. Both become false and must be rewritten.

The activity is built through Robolectric in the existing tests. Nothing there depends on the adapter being a local variable, and `onBackPressed` is untouched. A useful test would first deliver a batch of children and then the single-value event. It would then deliver one more child and check that the grid adapter's count grew by one and that item 0 is the new name. Finally it would deliver a removal for a listed link and check that the count dropped, with `AppLink` and `AppName` still matched index by index. It should also show that removing an unknown link leaves all three lists unchanged.

The static `AppLink` is still cleared in `onCreate`, and the listener is still removed in `onDestroy`. No late child callback should therefore touch the lists or the adapter of a destroyed screen.

@@ -64,6 +64,10 @@
     ImageView btn_start;
     private Animation animation_btn;
     private InterstitialAd interstitialAd;
+    /**
+     * Set once the first full read has built the grid; null while the initial children arrive.
+     */
+    private VizAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +125,10 @@
         animation_btn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.btn_animation);
         textView.startAnimation(animation_btn);
         // Runs once per existing child and then once per child added later, until the activity is
-        // destroyed. Installed packages are skipped. The three lists are appended together, so
-        // index i refers to the same app in each list.
+        // destroyed. Installed packages are skipped. The three lists change together, so index i
+        // refers to the same app in each list. Before the grid exists entries are appended and
+        // later reversed; afterwards they go on top and the grid is redrawn. Removed children are
+        // dropped from the lists as well.
         childListener = ref.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
@@ -131,9 +137,18 @@
                 // "...details?id=com.example.app" gives "com.example.app".
                 boolean isInstalled = isPackageInstalled(map.get("link").toString().substring(map.get("link").toString().lastIndexOf("=") + 1), getApplicationContext());
                 if (!isInstalled) {
-                    ImageLink.add(map.get("img").toString());
-                    AppLink.add(map.get("link").toString());
-                    AppName.add(map.get("name").toString());
+                    if (adapter == null) {
+                        ImageLink.add(map.get("img").toString());
+                        AppLink.add(map.get("link").toString());
+                        AppName.add(map.get("name").toString());
+                    } else {
+                        // The grid is already showing, newest first, so a late arrival goes on top
+                        // and the grid is redrawn straight away.
+                        ImageLink.add(0, map.get("img").toString());
+                        AppLink.add(0, map.get("link").toString());
+                        AppName.add(0, map.get("name").toString());
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -143,6 +158,8 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                HashMap<String, Object> map = dataSnapshot.getValue(HashMap.class);
+                removePromotedApp(map.get("link").toString());
             }
 
             @Override
@@ -163,9 +180,9 @@
                 Collections.reverse(AppName);
                 Collections.reverse(AppLink);
                 Collections.reverse(ImageLink);
-                // The adapter holds these same list objects. Children added later are therefore
-                // appended to the end of the grid's data.
-                VizAdapter adapter = new VizAdapter(LauncherActivity.this, AppName, AppLink, ImageLink);
+                // The adapter holds these same list objects. Children added or removed later
+                // change these lists and notify the adapter, so the grid stays current.
+                adapter = new VizAdapter(LauncherActivity.this, AppName, AppLink, ImageLink);
                 gridView.setAdapter(adapter);
             }
 
@@ -281,6 +298,23 @@
     }
 
     /**
+     * Drops the entry with the given store link from all three lists, keeping them aligned, and
+     * redraws the grid if it is already showing. Links that were never listed are ignored.
+     */
+    private void removePromotedApp(String link) {
+        int index = AppLink.indexOf(link);
+        if (index < 0) {
+            return;
+        }
+        AppLink.remove(index);
+        AppName.remove(index);
+        ImageLink.remove(index);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Logs a "Promotion" event with the tapped app's name under the "App" parameter.
      */
     void flurry_track(String app_name) {
